When favourites change, the timer guide redraws every favourite row. The adapter is also built on the observed list itself, so delivering that same list again can leave the section with no rows, and a list that is not an ArrayList crashes the screen.

Favourites updates should redraw only rows that are new, replaced or shifted, and must never alter the observed list. Any kind of list should be accepted. The highlight should stay with its meditation when rows move, even when the view model has nothing selected, and disappear when that meditation is removed.

The favourites path has two ways of giving rows to the adapter. When the section is first built, it casts the observed value to `ArrayList` and passes that object to `MeditationAdapter`. On a later non-empty update, it calls `items.clear()`, then `items.addAll(o)`, then `notifyDataSetChanged()`. Each step looks reasonable alone, but together they share one mutable list between the screen and whoever publishes the favourites.

The sharing is the more serious problem. `MeditationAdapter` probably keeps the list it is given as `items`, so clearing `items` also clears the list that was observed first. Suppose that list holds A, B and C and is delivered a second time. The emptiness check passes because the list has three elements, then `clear()` empties it, and `addAll(o)` copies from a list that now has none. The section remains in place with zero rows. Redelivery is realistic, because the fragment registers these observers on `viewLifecycleOwner`, and `LiveData` hands its current value to each newly registered observer.

The cast has a second cost. The branch only needs a `List<MeditationModel>`, which the first cast already establishes, yet building the section fails with a `ClassCastException` for any list that is not an `ArrayList`. Making a copy with `ArrayList(o)` solves both problems: the adapter owns what it clears and refills, and the type of the incoming list no longer matters. The queue fallback to an empty list is a separate concern and stays.

The copy is also what makes precise updates possible. If the old rows and the new favourites were the same object, a comparison would never find a difference. With separate lists, I can run `DiffUtil.calculateDiff` before the refill and dispatch the result afterwards. `DiffUtil` ships with the same library as `RecyclerView`, so only an import is needed. The refill still happens inside the existing `items`, because `TimerGuideAdapter` wraps that adapter instance and has to keep showing it.

I considered skipping the update when the incoming list equals the current one. That would stop the redundant redraw for identical deliveries, but a single added favourite would still invalidate everything. Replacing the adapter on every update is worse, since the wrapper holds the old instance and would have to be replaced too. A diff handles both the identical and the slightly changed list with one code path.

The comparison needs a notion of identity. I use `==`, because the realignment code already relies on equality through `items.indexOf(nextItem)`, and the two should agree on which row is which meditation. I do not want to assume that equal models have equal contents, as equality may well cover only part of a model. So a row counts as unchanged only if it holds the very same instance. An equal but newly loaded model is bound again in place.

I also require an unchanged position before a row is left alone. A row's binding may capture its position, for instance in a click listener, and `notifyDataSetChanged()` hides that today by binding everything again. If a row shifted without being bound again, such a listener could act on the wrong meditation. Binding shifted rows again costs a little more work and removes that risk. What remains to be checked is whether anything mutates a `MeditationModel` in place and then publishes it again, since such a row would not be redrawn by this path.

The highlight needs care because `selectedPosition` is an index into the old rows. Once rows move individually, that index must be translated before anything else uses it. `convertOldPositionToNew` does this and returns `NO_POSITION` for a removed row. It rejects positions outside the old list, so I call it only when the index lies within `items.indices`, and that check has to run before `clear()`. All of this happens in one main-thread call, so the rows are bound later, when the final `selectedPosition` is set.

Take rows A, B and C with C highlighted at position 2, and an update to C, A, B while C is still selected. Today the whole adapter is invalidated, then the realignment sees 2 become 0 and also notifies rows 2 and 0. With the translation, `selectedPosition` is already 0 when the realignment runs, `indexOf` returns 0 as well, and nothing further is reported. If the view model has no selection, today's index stays 2 and now points at B; after the change it follows C to position 0.

Now take the same three rows with B highlighted and selected, and an update to A, C using the same instances. Today `prevSelection` is 1 and `indexOf` returns -1, so the code calls `notifyItemChanged(1)` and `notifyItemChanged(-1)`. The second call names no row. That was easier to overlook next to a full invalidation, but it should not be mixed with precise pending updates. With the new code the translated index is -1, the two values match, A is untouched, B is removed and C is bound again at position 1.

The realignment itself must stay, because the selected meditation can differ from the highlighted one, and a freshly built section has not been aligned yet. It only needs to skip `NO_POSITION` on either side. If nothing is highlighted and the selected meditation arrives at position 1, only row 1 is reported. The comment there describes a move from 2 to 0 as redrawing both rows from this block, which is no longer accurate for updates, so it has to be rewritten. The class description should state that the adapter owns its copy.

The constructor and `onChanged` keep their signatures, so the fragment's registrations need no change. The diff runs on the main thread, which should be fine for a list of favourites that a person picks by hand. Tests should deliver the same `ArrayList` twice and check that it and the adapter still hold all rows, build the section from a list that is not an `ArrayList`, and assert the reported changes for the move and removal examples. They should also cover the highlight with no selection in the view model.

@@ -4,13 +4,16 @@
  * Any other kind receives the favourite meditations. That path keeps guide.guideAdapter in step
  * with two sections at the head of guide.adapter: a header at position 0 and a TimerGuideAdapter
  * at 1. Both are added when favourites first appear and both are removed when the list empties;
- * otherwise the existing adapter's items are replaced. After each favourites update, the
- * highlighted row is realigned with the view model's selected meditation.
+ * otherwise the existing adapter's items are replaced and only the rows that differ are redrawn.
+ * The adapter holds its own copy of the favourites, so the observed list is never changed here.
+ * After each favourites update, the highlighted row is realigned with the view model's selected
+ * meditation. If none is selected, the highlight stays with the meditation it was on.
  */
 package app.timerui
 
 import androidx.lifecycle.Observer
 import ru.garretia.talbenex.ui.main.timer.TimerHeaderAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.adapters.MeditationAdapter
@@ -23,6 +26,22 @@
 import ru.garretia.talbenex.ui.main.timer.FragmentTimerGuide
 
 class TimerGuideObserver(val guide: FragmentTimerGuide, val kind: Int) : Observer<Any?> {
+    // Replaces the rows of target with favourites and reports only the rows that differ. The
+    // highlight moves along with its meditation, or is cleared if that meditation is gone.
+    private fun updateRows(target: MeditationAdapter, favourites: List<MeditationModel>) {
+        // The comparison and the highlight both need the old rows, so they precede the refill.
+        val diff = DiffUtil.calculateDiff(FavouritesDiff(target.items, favourites))
+        val highlighted = target.selectedPosition
+        target.selectedPosition = if (highlighted in target.items.indices) {
+            diff.convertOldPositionToNew(highlighted)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        target.items.clear()
+        target.items.addAll(favourites)
+        diff.dispatchUpdatesTo(target)
+    }
+
     override fun onChanged(o: Any?) {
         // kind is fixed at construction, so each instance handles one payload type. The unchecked
         // casts below throw ClassCastException if another type arrives.
@@ -58,9 +77,10 @@
                     val headerAdapter = TimerHeaderAdapter(header)
                     mainAdapter.addAdapter(0, headerAdapter)
 
-                    // This cast requires the observed list to be an ArrayList. A missing queue
-                    // value falls back to an empty list.
-                    val array = o as ArrayList<MeditationModel>
+                    // The adapter gets its own copy, because later updates clear and refill its
+                    // items and must not touch the observed list. A missing queue value falls
+                    // back to an empty list.
+                    val array = ArrayList(o)
                     val arrray2 = guide.viewModel.queueItems.value ?: listOf()
                     guideAdapter = MeditationAdapter(array, arrray2, guide)
                     guide.guideAdapter = guideAdapter
@@ -86,9 +106,7 @@
                     } else if (guideAdapter != null) {
                         // The list is refilled in place, so the instance wrapped by
                         // TimerGuideAdapter stays the one shown.
-                        guideAdapter.items.clear()
-                        guideAdapter.items.addAll(o)
-                        guideAdapter.notifyDataSetChanged()
+                        updateRows(guideAdapter, o)
                     }
                 }
 
@@ -96,17 +114,40 @@
                 if (nextItem != null) {
                     guide.guideAdapter?.also {
                         val prevSelection = it.selectedPosition
-                        // For example, if the selected meditation moves from position 2 to
-                        // position 0 after the update, rows 2 and 0 are both redrawn. If the
-                        // position is unchanged, no rows are redrawn.
+                        // updateRows has already moved the highlight along with its row, so the
+                        // positions differ only if the highlight belongs on another row, for
+                        // example in a new section. NO_POSITION names no row to redraw.
                         it.selectedPosition = it.items.indexOf(nextItem)
                         if (prevSelection != it.selectedPosition) {
-                            it.notifyItemChanged(prevSelection)
-                            it.notifyItemChanged(it.selectedPosition)
+                            if (prevSelection != RecyclerView.NO_POSITION) {
+                                it.notifyItemChanged(prevSelection)
+                            }
+                            if (it.selectedPosition != RecyclerView.NO_POSITION) {
+                                it.notifyItemChanged(it.selectedPosition)
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    // Compares the rows shown now with the incoming favourites.
+    private class FavouritesDiff(
+        val oldItems: List<MeditationModel>,
+        val newItems: List<MeditationModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Uses equality, as the lookup of the selected meditation does.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A shifted row is bound again too, because its binding may depend on its position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
 }
